Damage points that overflow a stage of the hammer-sphere skill are lost. A hit that takes the first stage from 4900 to its 5000 cap advances to stage two but gives it nothing, and one big hit can never count toward more than one stage. The skill's stored state is also fragile. An out-of-range active stage crashes every later call, and a restored point value above a cap draws a progress bar past its end. Surplus should flow into the following stages, and loaded state should always stay within valid bounds.

Today the skill-level addPoints picks missions[activedMission-1], hands it the whole amount and then checks isComplete. Each mission's own addPoints adds the points and clamps at its maxPoints, so anything above the cap disappears. Only then does the skill move activedMission forward, and the moved-to mission starts from whatever it already had. The comment there says this openly: the surplus of the call is not passed on. The header says the same, that points reach the next mission only through the index advancing.

That is a real gap for a skill whose points are damage. With the first mission at 4900 and a hit worth 300, the present lines leave the first mission at 5000, set activedMission to 2 and leave the second at 0. The 200 beyond the cap counts toward nothing. A single 20000-point contribution from index 1 behaves the same way: 5000 lands on the first mission, the index moves to 2 and the other 15000 is gone. The player has dealt the damage, but the later stages never see it.

The fix belongs in the skill's addPoints, not in the missions. The mission classes implement ISkillMission, and their addPoints returns nothing, so they cannot report an overflow without changing the interface. The interface is shared with other skills and I do not want to touch it. The skill can work out the overflow itself, because it can read getMaxPoints and getPoints before adding. So the skill computes the room left below the cap, hands the mission only that much, and keeps the rest. If the mission is now complete and is not the last one, the index advances and the loop continues with what is left. The per-mission clamp stays as it is. It is still right at the mission level, and only its comment needs a note that the skill now feeds it no more than fits.

With that loop, 4900 plus 300 fills the first mission with 100, advances to 2, and puts the remaining 200 on the second, which now reads 200 of 10000. A 20000 contribution from a fresh skill fills the first with 5000 and the second with 10000, and leaves the third at 5000 with activedMission at 3. On the last mission the room is zero once it is full, so a further 500 gives taken 0, the mission stays complete, the index cannot go past missions.length, and the call returns. The 500 is dropped, exactly as the present clamp drops it. The final stage therefore behaves as before.

I want zero and negative amounts to keep their present behaviour as well. Currently addPoints(0) on a full active mission advances the index, and a negative amount lowers the active mission's points. In the new loop the room is at least 0, so a left of 0 or below is never greater than room and is passed through whole. For -100 on a mission at 300 the mission ends at 200 and is not complete, and the call returns. For 0 on a full mission it advances, finds left at 0 and returns. Both match what happens today. Because the loop returns as soon as left is not positive after an advance, and the index cannot pass missions.length, it always ends.

There is a useful side effect. If the active index ever lags behind the stored points, say a loader restores the first mission to full while activedMission is still 1, the present code spends the next hit on a full mission and loses it. The loop finds zero room there, advances, and carries the whole hit to the second mission.

The second weakness is the index itself. addPoints, getActivedMission and getProgres all read missions[activedMission-1] without a check, and setActivedMission stores whatever it is given. A stored 0 or 4 turns every later call into an ArrayIndexOutOfBoundsException. The header already states the invariant that the index must stay between 1 and the array length. So setActivedMission clamps into 1..missions.length before it stores the value and tops up the earlier missions. Out-of-range input is not rejected, because this is most likely restored save state, and refusing it would leave the skill unusable rather than merely at a boundary stage. Values in range behave exactly as now, and setActivedMission(3) still fills missions 0 and 1.

The top-up changes from addPoints(getMaxPoints()) to setPoints(getMaxPoints()). For a mission at 0 or above both end at the cap. A mission pushed below zero by a negative amount, though, would end at 4900 after addPoints(5000) and would not count as complete. setPoints with the cap always makes it complete, which is what the comment there promises so that getCompletedMissions counts it. Missions at or after the new index still keep their points.

The third weakness is in the missions' setPoints, which stores the value unclamped. The comment on the first one says so, and notes that a value above maxPoints still reads as complete. But getProgress computes 32 - points * 32/maxPoints. For 6000 on the first mission that is 32 - 192000/5000 = 32 - 38 = -6, a bar drawn past its end. A negative stored value gives more than 32. Clamping setPoints into 0..maxPoints with Math.max and Math.min keeps isComplete true for anything at or above the cap, because points then equals maxPoints. getProgress then stays between 0 and 32, and it gives 0 for the same 6000. All three mission classes get the same clamp, since their bodies are identical.

The second and third missions' setPoints and getProgress are character-for-character the same. The nearest thing that tells those regions apart is the onRender text that follows, so I anchor on that line and change only the setPoints body. Math is in java.lang, so no import is needed.

I considered collapsing the three mission classes into one shared base with a constructor taking the ID and cap. That would remove most of the repetition, but it rewrites far more than this behaviour needs. The registry also builds these classes by ID, with key 16 mapping to M_SPHERE_FORTUNE_TWO, so I keep all three as they are, with their names, IDs and no-argument shape.

The comments that the new behaviour makes false are updated: the header's sentence about never carrying a surplus, the activedMission field comment, the first mission's addPoints note and its setPoints note. The getID values, maxPoints values, onRender texts, getInfo lines, getCompletedMissions and getProgres stay as they are, and no stored format changes. Clamping only narrows values that already broke rendering or indexing.

A test should pin down these cases. First, 4900 plus 300 on a fresh first stage leaves 5000, 200, 0 with activedMission at 2. Second, a single 20000 from scratch gives 5000, 10000, 5000 at index 3. Third, extra points on a full last mission change nothing. Fourth, addPoints(0) on a full first mission still advances to 2. Fifth, a negative amount still lowers the active mission. Sixth, setActivedMission(0) and setActivedMission(9) leave activedMission at 1 and 3 respectively without throwing. Finally, setPoints(6000) on the first mission reads 5000, is complete and gives a getProgress of 0.

@@ -2,8 +2,9 @@
  * Tracks a three-stage skill whose missions each collect points up to a cap, draw their progress
  * on the client, and pass control to the next mission once full. The skill keeps a 1-based
  * activedMission index into its missions array. addPoints, getActivedMission and getProgres all
- * read missions[activedMission-1], so the index must stay between 1 and the array length. Points
- * reach the next mission only through the index advancing, never by carrying over a surplus.
+ * read missions[activedMission-1], so the index must stay between 1 and the array length, and
+ * setActivedMission clamps any stored value into that range. Points that overflow one mission's
+ * cap carry into the next; only the surplus past the last mission's cap is dropped.
  */
 package qualezo.skills;
 
@@ -17,7 +18,7 @@
 {
 	/**
 	 * Starts at 1, the first mission; addPoints raises it until it equals missions.length and then
-	 * stops.
+	 * stops, and setActivedMission never sets it outside 1..missions.length.
 	 */
 	private int activedMission = 1;
 	/**
@@ -55,7 +56,8 @@
 		public void addPoints(int points)
 		{
 			this.points += points;
-			// Any surplus over the cap is dropped: 4900 plus 300 leaves 5000, not 5200.
+			// The mission itself drops any surplus over the cap: 4900 plus 300 leaves 5000, not 5200.
+			// The skill's addPoints hands it only the room below the cap and passes the rest on.
 			if(this.points > maxPoints)
 			{
 				this.points = maxPoints;
@@ -77,8 +79,9 @@
 		@Override
 		public void setPoints(int points)
 		{
-			// Stores the value unclamped, so a value above maxPoints still reads as complete.
-			this.points = points;
+			// Clamps into 0..maxPoints: a value at or above maxPoints still reads as complete, and
+			// getProgress stays between 0 and 32 instead of drawing past the bar.
+			this.points = Math.max(0, Math.min(points, maxPoints));
 		}
 
 		@Override
@@ -145,7 +148,7 @@
 		@Override
 		public void setPoints(int points)
 		{
-			this.points = points;
+			this.points = Math.max(0, Math.min(points, maxPoints));
 		}
 
 		@Override
@@ -211,7 +214,7 @@
 		@Override
 		public void setPoints(int points)
 		{
-			this.points = points;
+			this.points = Math.max(0, Math.min(points, maxPoints));
 		}
 
 		@Override
@@ -253,18 +256,31 @@
 	@Override
 	public void addPoints(int points)
 	{
-		ISkillMission mission = this.missions[this.activedMission-1];
-		if(mission != null)
-		{
-			mission.addPoints(points);
-			// Advances only while not on the last mission, so the last stays active once full, and
-			// this call's surplus is not passed on.
-			if(mission.isComplete())
-			{
-				if(this.activedMission < this.missions.length)
-				{
-					this.activedMission++;
-				}
+		// Spreads the points over the missions in order: the active mission takes what fits below
+		// its cap and the rest moves on once it is complete, so 4900 on the first plus 300 fills
+		// the first and leaves 200 on the second. The last stays active once full, and only the
+		// surplus past its cap is dropped. Zero or negative points go to the active mission as
+		// they are.
+		int left = points;
+		while(true)
+		{
+			ISkillMission mission = this.missions[this.activedMission-1];
+			if(mission == null)
+			{
+				return;
+			}
+			int room = Math.max(mission.getMaxPoints() - mission.getPoints(), 0);
+			int taken = left > room ? room : left;
+			mission.addPoints(taken);
+			left -= taken;
+			if(!mission.isComplete() || this.activedMission >= this.missions.length)
+			{
+				return;
+			}
+			this.activedMission++;
+			if(left <= 0)
+			{
+				return;
 			}
 		}
 	}
@@ -284,12 +300,22 @@
 	@Override
 	public void setActivedMission(int mission)
 	{
-		// Earlier missions are topped up to their cap so getCompletedMissions counts them; 3 fills
-		// missions 0 and 1. Missions at or after the new index keep their points.
+		// The index is clamped into 1..missions.length so a stale or corrupt stored value cannot
+		// break addPoints, getActivedMission or getProgres. Earlier missions are set to their cap
+		// so getCompletedMissions counts them; 3 fills missions 0 and 1. Missions at or after the
+		// new index keep their points.
+		if(mission < 1)
+		{
+			mission = 1;
+		}
+		else if(mission > this.missions.length)
+		{
+			mission = this.missions.length;
+		}
 		this.activedMission = mission;
 		for(int s = 0;s < this.activedMission-1;s++)
 		{
-			this.missions[s].addPoints(this.missions[s].getMaxPoints());
+			this.missions[s].setPoints(this.missions[s].getMaxPoints());
 		}
 	}
 
